With a screen reader on, an audio card in the home feed has no description of its own. The listener gets separate scraps of text, and this class supplies no words for the audio icon before the title or for the member badge. Each card should announce itself as one phrase: what kind of entry it is, its title, whether it is for members, the play count, the intro line and the source. The phrase must match the entry currently bound, whichever of data or source arrives first. Nothing visible on the card should change.

The card is filled piece by piece in setData: the title, the member badge, the play count and the intro line each go straight into their own view. The source takes a separate route, because setFrom hands it to HomeItemViewHelper. At no point do these pieces come together, so there is no text that stands for the card as a whole. A sighted user takes the card in at a glance, but a screen reader only has the parts.

Two of those parts are pictures. The audio icon is a drawable placed in front of the title, and the member badge is an ImageView that is only switched between visible and gone. Neither gets any words from this class. The layout may carry a description for the badge, which still has to be checked, but even then it would be one more fragment to find by swiping.

The natural place for the summary is the content description of the item view itself. HomeFeedHelper creates the view with just a context, so the description has to come from what the view is given later, through setData and setFrom. That also leaves the constructors and the public methods exactly as they are, and callers have nothing new to call.

I consider giving descriptions only to the icon and the badge. That fills the two silent spots but leaves the listener assembling the card from pieces. I also consider gathering the text afterwards by reading it back from the child views. That is fragile, since the title view holds a span with an icon in it, and whatever stands in for the icon could leak into the speech. Taking the plain title from the data while binding avoids that.

So setData collects the phrase in step with the views, in the order kind, title, member, play count, intro. A small helper joins the parts with a Chinese comma and skips anything empty, so an entry without a title does not produce two commas in a row. The play count is built once and used for both the view and the phrase, so what is heard cannot drift from what is seen.

The kind needs some care. There is already a tag label on the card, and once the container has its own description the label's text would probably no longer be read separately. If the label is visible and has text, I start with that text. Otherwise I use the fixed word "音频", which says what the icon shows. Always saying the fixed word risks repeating the label, and never saying it loses the icon's meaning whenever the label is blank.

The intro is the one spot where the binding itself is worth reshaping. At present the fallback sentence is written out twice, once for a missing addInfo and once for empty audio info, with a setText call in each of three branches. Speaking the intro as well would triple the extra calls. Choosing the text first and then using it once for the view and once for the phrase is shorter, and the sentence moves to a constant. The choice is the same in every case: non-empty audio info wins, anything else gives the fallback.

Take an entry titled "宝宝发烧怎么办" that is for members, has 42 plays, no addInfo, and a tag label without text. Today the views show the title, the badge, "播放 42" and "每天8分钟，解决一个育儿问题", and these methods set no description on the card. With the new lines the views show the same, and the card's description is "音频，宝宝发烧怎么办，会员，播放 42，每天8分钟，解决一个育儿问题". If setFrom then receives "育儿课堂", that is added at the end after another comma.

The order of those two calls is the main trap. I do not want to rely on setData running before setFrom, or the reverse. The view therefore remembers both the phrase from the data and the latest source, and either method rebuilds the description from the two. If the source comes first there is no phrase yet, so nothing is set, and setData picks the source up when it runs. That early exit also means setFrom does not touch the child views for this purpose, which matters because it may well be called before they have been looked up.

Reuse is the other trap. Feed rows are probably recycled, so a member entry can be followed by an ordinary one in the same view. Since the phrase starts from an empty builder on every setData, the word "会员" cannot survive from the earlier entry. A second bind with no title, no membership and 0 plays gives "音频，播放 0" followed by the intro, with nothing left from before. The source persists until setFrom is called again, which probably mirrors the text on screen, as nothing in setData touches it. An empty or null source simply drops out of the phrase.

There are limits I accept. A description on the container replaces the reading of its plain children, which is the aim, but a close button with its own click handling should remain a separate stop; that deserves a check on a device. The same goes for where the row's click listener sits: if it is on a child rather than on this view, the phrase may be announced apart from the tap target. Code elsewhere that sets its own description on this view would now have it overwritten, though that seems unlikely.

The class comment says what setData fills and where the source goes, so it should also mention the spoken description and that both methods refresh it. The comment above the intro quotes the fallback sentence, and it reads better pointing at the constant now that the wording lives in one place.

A test should bind an entry and compare the whole description, once with the source given before the data and once after, expecting the same string both times. It should rebind a member entry with a non-member one and check that "会员" is gone, and cover a blank title and a tag label with text. It should also assert the play count and intro texts for null addInfo, empty audio info and real audio info, because those lines are reshaped and must show what they show today.

@@ -3,6 +3,8 @@
  * play count, an intro line and a member badge. initChildView caches those views and styles the
  * tag label. setData then fills them from a FeedItemListData without null checks, so it relies on
  * initChildView having run. Source text and close-view state go through HomeItemViewHelper.
+ * The whole card also carries one content description for screen readers, which setData and
+ * setFrom both refresh, so the two may be called in either order.
  */
 package com.garritro.babyhealth.biz.home.widget;
 
@@ -24,6 +26,17 @@
 
 public class HomeItemViewVoce extends BaseLazyLinearlayout implements HomeItemViewBase {
 
+    // Shown and spoken when an entry brings no intro of its own.
+    private static final String DEFAULT_INTRO = "每天8分钟，解决一个育儿问题";
+
+    // Spoken in place of the audio icon when the tag label has no text to offer.
+    private static final String SPOKEN_KIND = "音频";
+
+    // Spoken in place of the member badge.
+    private static final String SPOKEN_MEMBER = "会员";
+
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private RoundCornerImageView mImageView;
 
     private BaseTextView mTitleView;
@@ -35,6 +48,12 @@
     private TextView mTagView;
 
     private ImageView mMemberTipsView;
+
+    // Spoken text of the bound entry without its source; null until setData has run.
+    private String mSpokenBody;
+
+    // Latest source text passed to setFrom.
+    private String mFrom;
 
     public HomeItemViewVoce(Context context) {
         super(context);
@@ -69,6 +88,8 @@
     @Override
     public void setFrom(String from) {
         HomeItemViewHelper.setItemText(this,from);
+        mFrom = from;
+        updateSpokenDescription();
     }
 
     @Override
@@ -78,6 +99,11 @@
 
     @Override
     public void setData(GetHomeFeeds.FeedItemListData itemListData) {
+
+        // Collected from scratch on every bind, in the order it is read aloud.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getSpokenKind());
+        appendSpoken(spoken, itemListData.getTitle());
 
         //标题
         if(!TextUtils.isEmpty(itemListData.getTitle())) {
@@ -90,24 +116,27 @@
         //是否VIP，显示标签
         if(itemListData.isMember()){
             mMemberTipsView.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, SPOKEN_MEMBER);
         }else{
             mMemberTipsView.setVisibility(View.GONE);
         }
 
         // The raw count is appended to a fixed prefix, so a play count of 42 shows as "播放 42".
-        mPlayCountView.setText("播放 "+itemListData.getPlayCount());
+        String playCount = "播放 "+itemListData.getPlayCount();
+        mPlayCountView.setText(playCount);
+        appendSpoken(spoken, playCount);
 
-        // The intro falls back to the fixed line "每天8分钟，解决一个育儿问题" both when addInfo is null and
-        // when its audio info is empty.
-        if(itemListData.getAddInfo() != null){
-            if(!TextUtils.isEmpty(itemListData.getAddInfo().getAudioInfo())) {
-                mIntroView.setText(itemListData.getAddInfo().getAudioInfo());
-            }else{
-                mIntroView.setText("每天8分钟，解决一个育儿问题");
-            }
-        }else{
-            mIntroView.setText("每天8分钟，解决一个育儿问题");
+        // The intro falls back to DEFAULT_INTRO both when addInfo is null and when its audio info
+        // is empty.
+        CharSequence intro = DEFAULT_INTRO;
+        if(itemListData.getAddInfo() != null && !TextUtils.isEmpty(itemListData.getAddInfo().getAudioInfo())){
+            intro = itemListData.getAddInfo().getAudioInfo();
         }
+        mIntroView.setText(intro);
+        appendSpoken(spoken, intro);
+
+        mSpokenBody = spoken.toString();
+        updateSpokenDescription();
 
         //图片
         if(Util.getCount(itemListData.getContentImgList())>0){
@@ -119,4 +148,33 @@
         }
 
     }
+
+    // The tag label's own text names the kind of entry while it is shown; otherwise a fixed word does.
+    private CharSequence getSpokenKind() {
+        if(mTagView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mTagView.getText())) {
+            return mTagView.getText();
+        }
+        return SPOKEN_KIND;
+    }
+
+    // Empty parts are skipped, so they leave no stray separator behind.
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if(TextUtils.isEmpty(part)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    // Does nothing before the first setData, which then picks up a source set earlier.
+    private void updateSpokenDescription() {
+        if(mSpokenBody == null) {
+            return;
+        }
+        StringBuilder spoken = new StringBuilder(mSpokenBody);
+        appendSpoken(spoken, mFrom);
+        setContentDescription(spoken.toString());
+    }
 }
